Calling downloadImage with a URL that holds only line breaks or spaces, such as "\r\n", still starts a load. That load cannot succeed, hides the image and replaces the stored worker. Such URLs should be treated exactly like an empty URL.

downloadImage checks for an empty URL before it cleans the URL. The check is url.equals(""). Only after that does it assign mImageWorker and strip "\n" and "\r" with replaceAll. A URL made only of line breaks passes the check, and the stripping then turns it into "". That empty string goes to imageworker.loadBitmap. The listener's onStart hides m_image_content. A load of "" can probably only fail, so onError keeps the image hidden. A URL of a few spaces behaves the same way: it is not equal to "", so it is handed to the worker unchanged.

The simplest fix is to do the cleanup first and then test the cleaned value. I will strip the line breaks, then return early if url.trim() is empty. The assignment of mImageWorker stays after that check. This keeps the documented rule that a rejected URL neither loads nor replaces the stored worker. I test trim() but do not pass the trimmed value on. A URL with real content and surrounding spaces therefore still reaches loadBitmap exactly as it does today. Widening what counts as blank is the only behavioural change. The javadoc needs two updates. It must describe blank URLs, and a null URL now fails at replaceAll rather than at equals. The exception type is still NullPointerException.

Examples under the present code: "\r\n" sets mImageWorker, becomes "", and calls loadBitmap("") with the listener. "   " calls loadBitmap("   "). Under the new code both return right away, and mImageWorker keeps its previous value. "a\r\nb" still becomes "ab" and loads as before. "" still returns early.

The one known caller trims the "litpic" value before passing it. A value such as " \r\n " is already reduced to "" there and was rejected anyway. The gap matters mostly for other callers. A test should check that "\r\n" and "  " never reach loadBitmap and leave mImageWorker unchanged. It should also check that "a\r\nb" is still loaded as "ab".

@@ -77,16 +77,18 @@
 	}
 	
 	/**
-	 * An empty URL returns without loading or replacing the stored worker. A null URL throws
-	 * NullPointerException at equals.
+	 * A URL that is empty, or holds nothing but line breaks and spaces, returns without loading
+	 * or replacing the stored worker. A null URL throws NullPointerException at replaceAll.
 	 */
 	public void downloadImage(String url,ImageWorker imageworker){
-		if( url.equals("") ){
+		// Line breaks are stripped from the URL, so "a\r\nb" becomes "ab".
+		url = url .replaceAll("\n", "").replaceAll("\r", "");
+		// A URL left blank after stripping, such as "\r\n" or "  ", could only start a load that
+		// fails and hides the image, so it is treated like an empty URL.
+		if( url.trim().equals("") ){
 			return;
 		}
 		mImageWorker = imageworker;
-		// Line breaks are stripped from the URL, so "a\r\nb" becomes "ab".
-		url = url .replaceAll("\n", "").replaceAll("\r", "");
 		// With a null worker nothing loads, though mImageWorker has already been set to null.
 		if (imageworker != null)
 			imageworker.loadBitmap(url,
